Binding a compact row while focus highlighting is on crashes. The focus code in ShowListPresenter assumes that every row is a ShowPreviewListElement, but the compact layout builds a SimpleShowListElement, so the list fails on its first bind. Compact rows should bind normally with focus highlighting on and report each focus gain and loss to the listener, like the larger rows do. They have no preview, so they must not start or remove one. Rows with a preview must behave exactly as they do now, and nothing should change when focus highlighting is off.

onCreateViewHolder picks the row type from compactLayout: a SimpleShowListElement when it is true, a ShowPreviewListElement otherwise. The description part of onBindViewHolder respects that choice, because it casts to ShowPreviewListElement only under !compactLayout. The focus part does not. It checks hasFocusHighlight alone and then runs an unconditional cast to ShowPreviewListElement, so two independent settings are treated as if one implied the other.

Take a presenter with compactLayout true and hasFocusHighlight true. Today the bind sets the start time text and then reaches the focus block, where the cast meets a SimpleShowListElement and throws a ClassCastException. No focus listener is installed and the exception leaves onBindViewHolder. With compactLayout true and hasFocusHighlight false the block is skipped, which is why the combination is easy to miss. SerieFragment builds its three presenters with the compact layout and leaves previewEnabled at its default of false. hasFocusHighlight is probably derived from that flag in the base class, so those lists most likely never enter the block, but the constructor accepts both flags together.

The smallest guard would be to add !compactLayout to the hasFocusHighlight condition. That stops the crash, but it also drops listener?.onShowFocusChange for compact rows, and that call has nothing to do with the preview. A screen that reacts to the focused show would silently get no events from a compact list. The two jobs inside the lambda need separating instead: notifying the listener applies to any row, while the PipService calls apply only to a row that has a previewLayout.

I do this by asking the view once what it is. A safe cast gives previewElement, which is the ShowPreviewListElement for a normal row and null for a compact one. The description block then tests previewElement instead of compactLayout, and the focus block uses the same value. For the description this is equivalent, since only the non-compact branch of onCreateViewHolder creates that type. It also leaves a single answer to whether a row has a preview, so the two blocks cannot disagree again. The value is a local val, so Kotlin smart-casts it inside the lambda as well.

The listener has to be installed on something that exists for both row types. viewHolder.view is the same object as the row element, so setting the listener there changes nothing for preview rows and works for compact ones. Inside the lambda, a compact row that gains focus goes straight to onShowFocusChange with the view, the show and true, and a loss does the same with false. A preview row that gains focus still calls onFocusGained with the presenter's context, the element, its previewLayout and the show, and only afterwards notifies the listener. On loss it still calls removePipView first.

Recycling keeps its present behaviour. Each bind with hasFocusHighlight set replaces the previous focus listener, so a reused row reports the show that was bound last. When hasFocusHighlight is false I leave the view's focus listener alone, as the code does now. Clearing it there could remove a listener that other code has installed, and the crash does not call for it.

Some comments have to follow the behaviour. The class comment says that gaining focus hands the row to PipService without qualification, which is no longer true for compact rows. The comment in onCreateViewHolder says that the casts depend on the layout choice, whereas binding now reads the type back from the view. The "for preview only" remark above the focus block is wrong for the same reason.

Tests should cover a compact holder bound with hasFocusHighlight set: the bind completes, and a focus gain and a loss each reach onShowFocusChange once with the right show and flag, with no PipService call. A second case should pin the preview row's order, with PipService first and the listener second. A third should bind one compact holder to two shows in turn and check that a focus change reports the second.

@@ -3,8 +3,9 @@
  * ShowPreviewListElement that also shows a description. Binding fills the title, season and
  * episode, and the recording and archive indicators. It also sets a start time that becomes an
  * expiration text in the expiring_soon color when the recording is about to expire. When
- * hasFocusHighlight is set, gaining focus hands the row to PipService.onFocusGained and losing it
- * removes the row's preview view, and only then does the focus change reach the listener.
+ * hasFocusHighlight is set, every row reports its focus changes to the listener. On a
+ * ShowPreviewListElement, gaining focus first hands the row to PipService.onFocusGained and losing
+ * it first removes the row's preview view. A compact row has no preview, so it only reports.
  */
 package app.presenters
 
@@ -61,18 +62,19 @@
 
         )
 
-        // description if preview is enabled
-        if (!compactLayout) {
-            // Only the non-compact layout creates ShowPreviewListElement, so this cast matches the
-            // view built in onCreateViewHolder.
-            val descriptionPreview = listElement as ShowPreviewListElement
+        // Only the non-compact layout creates ShowPreviewListElement in onCreateViewHolder, so this
+        // is null for a compact row, which has neither a description nor a preview.
+        val previewElement = listElement as? ShowPreviewListElement
+
+        // description if the row has one
+        if (previewElement != null) {
             var description_text = show.showShortDescription
             // The short description is used whenever it is non-null, even if empty; only a null
             // one falls back to the full description.
             if (description_text == null) {
                 description_text = show.showDescription
             }
-            descriptionPreview.descriptionTextView.setText(description_text)
+            previewElement.descriptionTextView.setText(description_text)
         }
 
         // show rec icon, except in layout modes 6, 7 and 8
@@ -97,19 +99,21 @@
             elementBase.startTimeTextView.setTextSafe(show.showDateTimeFormatted)
         }
 
-        // for preview only
-        // highlight
+        // highlight, for both row types
         if (hasFocusHighlight) {
-            val previewCardView = listElement as ShowPreviewListElement
             // Each bind replaces the previous focus listener, so preview and callback always refer
             // to the show bound last.
-            previewCardView.setOnFocusChangeListener { view: View, hasFocus: Boolean ->
-                if (hasFocus) {
-                    PipService.getInstance().onFocusGained(this@ShowListPresenter.context, previewCardView,
-                        previewCardView.previewLayout, show
-                    )
-                } else {
-                    PipService.getInstance().removePipView(previewCardView.previewLayout)
+            viewHolder.view.setOnFocusChangeListener { view: View, hasFocus: Boolean ->
+                // A compact row has no previewLayout, so it skips PipService and only notifies the
+                // listener.
+                if (previewElement != null) {
+                    if (hasFocus) {
+                        PipService.getInstance().onFocusGained(this@ShowListPresenter.context, previewElement,
+                            previewElement.previewLayout, show
+                        )
+                    } else {
+                        PipService.getInstance().removePipView(previewElement.previewLayout)
+                    }
                 }
                 listener?.onShowFocusChange(view, show, hasFocus)
             }
@@ -117,8 +121,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        // The row type is chosen once per holder from compactLayout, and the casts in
-        // onBindViewHolder depend on that choice.
+        // The row type is chosen once per holder from compactLayout. onBindViewHolder checks the
+        // type of the view to decide whether the row has a description and a preview.
         val showListElement: View = if (compactLayout) SimpleShowListElement(context) else ShowPreviewListElement(context)
         val viewHolder = ViewHolder(showListElement)
         viewHolder.setForegroundHighlight(context, isLeanback)
